When the redirect URI handed to buildRedirectUri already carries one of our tracking parameters, the result holds that parameter twice: the old value first and the new one after it. Anything that reads the first match then gets a stale switch time, merchant, flow type or funding source.

The returned URI should carry each of the five tracking parameters exactly once, always with the value for the current switch, even if the incoming URI had its own. All other query parameters must keep their order and exact encoding, and a URI without tracking parameters must produce the same result as today.

buildRedirectUri takes the URI it is given, calls buildUpon on it and chains five appendQueryParameter calls: source, switch_initiated_time, merchant, flow_type and funding_source. appendQueryParameter only ever adds to the end of the query; it never looks at whether the name is already there. The comment on the method says as much: existing parameters are kept and new ones are appended. So the method is correct only as long as the incoming query contains none of those five names.

That assumption is weaker than it looks. ResultCallback turns the returned URI into a string and stores it in paymentAuthRequest.approvalUrl. The URI it passes in is probably parsed from an approval URL as well, though I still have to check that. If so, a request that goes through this step a second time feeds our own output back in, and every pass adds another five parameters. A URL that arrives with, say, its own source parameter has the same problem on the first pass.

The duplicates matter because of which value wins. Uri.getQueryParameter returns the first occurrence, and many other query readers do likewise, while our fresh value always lands last. Take a query of token=EC-1&source=web&switch_initiated_time=1000, with str equal to sandbox, str2 equal to ecs and the clock at 2000. Today the result is token=EC-1&source=web&switch_initiated_time=1000&source=braintree_sdk&switch_initiated_time=2000&merchant=sandbox&flow_type=ecs, followed by funding_source. A first-match reader sees web and 1000, both wrong for this switch. With the new code the query becomes token=EC-1&source=braintree_sdk&switch_initiated_time=2000&merchant=sandbox&flow_type=ecs plus the same funding_source, so there is only one answer to read.

I want to drop the old values and then append as before, rather than skip a parameter that is already present. Skipping would also avoid duplicates, but it would keep the stale time and possibly a merchant or flow type that belongs to an earlier request. The method's arguments and the current clock describe the switch that is about to happen, so they have to win. Appending after the removal also leaves the five parameters at the end, in the order they have now.

The obvious way to remove a parameter with this API is clearQuery, followed by looping over getQueryParameterNames and adding everything back. I don't like that here, because it decodes and re-encodes parameters that aren't ours. A plus sign or an unusual escape could come out spelled differently, and repeated foreign parameters would be regrouped by name. Working on getEncodedQuery instead lets me split on the ampersand, decode only the name of each pair for the comparison, and copy the surviving pairs verbatim. Decoding the name means an escaped spelling such as flow%5Ftype is recognised as flow_type, while the comparison stays case sensitive, as query names are.

The common case should not move at all. If the query is null, which includes opaque URIs, or if no pair matches, the helper returns the very Uri it was given, and the append chain then works on exactly the object it works on today. For a query of token=EC-1 the output is therefore token=EC-1 followed by the five parameters, both before and after. Only when something was actually removed do I rebuild the query, and if nothing survives I pass null to encodedQuery so that the first append starts a clean query instead of following a stray ampersand. The path and fragment aren't touched by that call.

The five names are now needed in two places, once for writing and once for recognising. Leaving them as literals in both would invite a sixth parameter that is written but never removed, so I give each a private constant and keep a private list of them next to the declarations. The strings themselves stay as they are, since whatever receives the URI depends on them. The list needs two java.util imports. The signature is unchanged, so the call in ResultCallback compiles as it stands.

Two comments would become untrue or misleading. The method comment promises that every existing query parameter is kept, which no longer holds for the five tracking names, and the file header speaks of adding parameters where setting them is now the better word. I reword both so that a reader learns about the replacement without studying the helper.

Tests need a real android.net.Uri, so they have to run on a device or with a framework implementation. The important one passes a result back into the method and asserts that getQueryParameters returns exactly one value for each of the five names, and that the merchant is the one from the second call. Others should cover a query made up only of tracking parameters, an escaped tracking name, a bare name with no equals sign, and a foreign parameter such as note=a%2Bb+c that must survive character for character when a neighbour is removed. One with no tracking names should pin the present output, leaving the clock value aside.

@@ -1,6 +1,6 @@
 /*
  * Builds the clients and dispatchers needed for a PayPal flow from one x9.c_2 configuration plus
- * shared objects, and adds tracking query parameters to a redirect URI. Construction depends on
+ * shared objects, and sets the tracking query parameters of a redirect URI. Construction depends on
  * v.a_2.d already being set.
  */
 package app.bridge;
@@ -12,7 +12,19 @@
 import com.braintreepayments.api.paypal.PayPalRequest;
 import com.braintreepayments.api.paypal.PayPalVaultRequest;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class PayPalUrlBuilder {
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_SWITCH_INITIATED_TIME = "switch_initiated_time";
+    private static final String PARAM_MERCHANT = "merchant";
+    private static final String PARAM_FLOW_TYPE = "flow_type";
+    private static final String PARAM_FUNDING_SOURCE = "funding_source";
+    // Every parameter that buildRedirectUri writes; values already on the URI are replaced.
+    private static final List<String> TRACKING_PARAMS = Arrays.asList(
+            PARAM_SOURCE, PARAM_SWITCH_INITIATED_TIME, PARAM_MERCHANT, PARAM_FLOW_TYPE, PARAM_FUNDING_SOURCE);
+
     public final le.c_2 coreHolder;
     public final v.a_2 coreDispatcher;
     public final com.braintreepayments.api.core.d_2 dataCollector;
@@ -57,8 +69,9 @@
     }
 
     /**
-     * Static, so it needs no instance; it keeps any query parameters already on uri and appends
-     * new ones, and appendQueryParameter encodes each value.
+     * Static, so it needs no instance; it appends the tracking parameters to uri, and
+     * appendQueryParameter encodes each value. Tracking parameters already on uri are replaced, so
+     * each occurs once in the result; all other query parameters are kept as they are.
      */
     public static Uri buildRedirectUri(Uri uri, String str, PayPalRequest request) {
         String str2;
@@ -78,7 +91,42 @@
             payPalFundingSource = request.f() ? PayPalFundingSource.CREDIT : PayPalFundingSource.PAYPAL;
         }
         // switch_initiated_time is the current epoch milliseconds taken while the URI is built.
-        Uri build = uri.buildUpon().appendQueryParameter("source", "braintree_sdk").appendQueryParameter("switch_initiated_time", String.valueOf(System.currentTimeMillis())).appendQueryParameter("merchant", str).appendQueryParameter("flow_type", str2).appendQueryParameter("funding_source", payPalFundingSource.a).build();
+        Uri build = withoutTrackingParams(uri).buildUpon()
+                .appendQueryParameter(PARAM_SOURCE, "braintree_sdk")
+                .appendQueryParameter(PARAM_SWITCH_INITIATED_TIME, String.valueOf(System.currentTimeMillis()))
+                .appendQueryParameter(PARAM_MERCHANT, str)
+                .appendQueryParameter(PARAM_FLOW_TYPE, str2)
+                .appendQueryParameter(PARAM_FUNDING_SOURCE, payPalFundingSource.a)
+                .build();
         return build;
     }
+
+    /**
+     * Works on the encoded query, so the remaining parameters keep their order and encoding. A uri
+     * without tracking parameters is returned as it is.
+     */
+    private static Uri withoutTrackingParams(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (TRACKING_PARAMS.contains(name)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return uri;
+        }
+        return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build();
+    }
 }
